The reply logic in the authorized_IP_delete callback is harder to follow than it needs to be. The error path builds its reply through a long if/else chain with ragged formatting and two local variables that only exist to feed one shared send at the bottom. The call to write a reply and the "log and close on failure" handling are spelled out separately in both methods. I want the same behaviour expressed more plainly: declared errors clearly separated from the other cases, and one way of writing a reply. Every reply, message type, log line and close must stay exactly as it is.

Today onError declares a msgType defaulting to REPLY and an uninitialised msg, then runs one long chain. Invalid_argument_error or Generic_error fills a field of a fresh authorized_IP_delete_result and points msg at it. TTransportException logs, closes the frame buffer and returns early. TApplicationException switches msgType to EXCEPTION and sends the exception itself. Anything else switches to EXCEPTION and wraps the message in a new TApplicationException with INTERNAL_ERROR. After the chain, a single try calls fcall.sendResponse and, on any exception, logs "Exception writing to internal frame buffer" and closes the buffer. onComplete has its own call to fcall.sendResponse with its own catches.

The awkwardness has two sources. The two declared-error branches are formatted unlike the rest and glued on with a bare else line, so the chain reads as two chains fused together. Worse, msgType and msg are mutable state that every branch has to set correctly, and one branch (the transport case) has to remember to return before the shared send. Someone adding a declared exception to the service has to find the right spot in that chain and remember that the default msgType of REPLY is what makes the branch correct.

My plan is to split the decision in two. A small static helper, declaredErrorResult, takes the exception and returns a result with the matching field and IsSet flag filled in, or null when the exception is not one the call declares. The test order stays Invalid_argument_error first, then Generic_error, so exactly one field is ever set. onError then asks that helper first; a non-null result goes out as a REPLY and the method returns. The remaining three branches stay where they are, with their log calls untouched, but each one sends its own message directly instead of assigning to locals.

For sending I add two instance helpers. write(msg, msgType) is the single place that calls fcall.sendResponse with this callback's frameBuffer and seqid; it declares TException, which is what sendResponse throws. writeOrClose wraps write in the same catch of java.lang.Exception that the bottom of onError has now, logging the same text and closing the buffer. onComplete calls write instead of fcall.sendResponse, keeping its two catches as they are, because its failure handling really is different: a TTransportException closes the buffer, while any other exception is handed to onError. That retry still cannot loop, since onError only ever sends through writeOrClose, which closes on failure and never calls back, so the comment in onComplete stays true.

I considered folding onComplete's handling into writeOrClose too, but that would drop the retry through onError for non-transport failures, which is a behaviour change the task does not ask for. I also considered keeping the shared msg/msgType locals and only reformatting the chain; that removes none of the mutable state that makes the branches fragile. Sending from each branch costs three short calls instead of one, but each branch now states its message type next to its message.

Two examples. A handler failing with a Generic_error: today the chain sets result.generic_xcept, calls setGeneric_xceptIsSet(true), leaves msgType at REPLY and sends that result with the call's seqid. With the new lines declaredErrorResult returns a result with the same field and flag set, and writeOrClose sends it as REPLY with the same seqid. A handler failing with a RuntimeException carrying the message "boom": today it logs "Exception inside handler", builds a TApplicationException with INTERNAL_ERROR and "boom", and sends it as EXCEPTION; the new else branch logs the same line and sends the same object with the same type through writeOrClose.

Edge cases I check. A TTransportException is not one of the declared errors, so declaredErrorResult returns null and the transport branch still logs, closes and returns without writing anything. A TApplicationException is still sent as itself with EXCEPTION. If the write inside onError fails, writeOrClose logs and closes exactly as the old trailing try did. A null message from e.getMessage() flows into the TApplicationException constructor unchanged. Because declaredErrorResult is static and only touches the result fields the old code already set from this package, nothing about visibility changes; the constructor, the owner field and the class name other code constructs stay as they are.

The comment above the old chain about only two exceptions being carried in the result moves to the top of onError and notes that those go out as a REPLY, and the helper's own doc comment says that the first match fills exactly one field, so no comment describes the old shape. The comment about INTERNAL_ERROR and message type EXCEPTION still sits on the branch that does it.

A test should pin down the wire outcome per exception type with a recording AsyncProcessFunction: Invalid_argument_error and Generic_error each produce a REPLY with only their field set; TApplicationException is sent as itself with EXCEPTION; a plain exception becomes INTERNAL_ERROR with its message under EXCEPTION; a TTransportException closes the frame buffer and sends nothing. It should also cover onComplete sending an empty result as REPLY, and a sendResponse that throws a non-transport exception on the first call, which must end with onError's attempt and, if that also throws, a closed buffer rather than recursion.

@@ -24,7 +24,7 @@
       public void onComplete(java.lang.Void o) {
         Generic_commands.authorized_IP_delete_result result = new Generic_commands.authorized_IP_delete_result();
         try {
-          fcall.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
+          write(result, org.apache.thrift.protocol.TMessageType.REPLY);
           return;
         } catch (org.apache.thrift.transport.TTransportException e) {
           Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", e);
@@ -37,46 +37,57 @@
         }
       }
       public void onError(java.lang.Exception e) {
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg;
-        Generic_commands.authorized_IP_delete_result result = new Generic_commands.authorized_IP_delete_result();
-        // Only Invalid_argument_error and Generic_error are carried in the result; the first test
-        // that matches fills exactly one field and sets its IsSet flag.
-        if (e instanceof Invalid_argument_error) {
-                        result.invalid_argument_xcept = (Invalid_argument_error) e;
-                        result.setInvalid_argument_xceptIsSet(true);
-                        msg = result;
-                }
- else     if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
-                        result.setGeneric_xceptIsSet(true);
-                        msg = result;
-                }
- else 
+        // Only Invalid_argument_error and Generic_error are carried in the result and go out as a
+        // REPLY; every other exception closes the buffer or becomes a TApplicationException.
+        Generic_commands.authorized_IP_delete_result result = declaredErrorResult(e);
+        if (result != null) {
+          writeOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
+          return;
+        }
         if (e instanceof org.apache.thrift.transport.TTransportException) {
           Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           return;
         } else if (e instanceof org.apache.thrift.TApplicationException) {
           Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          writeOrClose((org.apache.thrift.TApplicationException)e, org.apache.thrift.protocol.TMessageType.EXCEPTION);
         } else {
           Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Any other exception becomes INTERNAL_ERROR with the original message, sent with
           // message type EXCEPTION instead of REPLY.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-        }
-        try {
-          fcall.sendResponse(frameBuffer,msg,msgType,seqid);
-        } catch (java.lang.Exception ex) {
-          Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
-          frameBuffer.close();
+          writeOrClose(new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()), org.apache.thrift.protocol.TMessageType.EXCEPTION);
         }
       }
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
       final Generic_commands.AsyncProcessor.authorized_IP_delete owner;
+      /**
+       * Returns a result with the matching declared error field set, or null when e is not declared
+       * by authorized_IP_delete. The first test that matches fills exactly one field.
+       */
+      private static Generic_commands.authorized_IP_delete_result declaredErrorResult(java.lang.Exception e) {
+        Generic_commands.authorized_IP_delete_result result = new Generic_commands.authorized_IP_delete_result();
+        if (e instanceof Invalid_argument_error) {
+          result.invalid_argument_xcept = (Invalid_argument_error) e;
+          result.setInvalid_argument_xceptIsSet(true);
+        } else if (e instanceof Generic_error) {
+          result.generic_xcept = (Generic_error) e;
+          result.setGeneric_xceptIsSet(true);
+        } else {
+          return null;
+        }
+        return result;
+      }
+      private void write(org.apache.thrift.TSerializable msg, byte msgType) throws org.apache.thrift.TException {
+        fcall.sendResponse(frameBuffer, msg, msgType, seqid);
+      }
+      private void writeOrClose(org.apache.thrift.TSerializable msg, byte msgType) {
+        try {
+          write(msg, msgType);
+        } catch (java.lang.Exception ex) {
+          Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
+          frameBuffer.close();
+        }
+      }
     }
